A host status listener that unregisters itself, or registers another listener, while it is being told about a status change breaks the delivery: the notification fails partway and the remaining listeners may never hear of the new status. Listeners should be free to come and go from inside their own callback. Everyone still registered should get the status, anyone just removed should not, and a newcomer should start with the next change.

doHostStatusChange walks hostStatusChangeListener directly and calls each listener from inside that loop. The lock around it keeps other threads out, but it does nothing against the listener itself: Java monitors are reentrant, so a callback on the dispatching thread can add or remove straight away and alter the ArrayList under its live iterator. The comment in addHostStatusChangeListener admits this and forbids it. That is a poor rule for a callback interface, since dropping out after the status one was waiting for is a natural thing to do. MainFragment is one implementer of IOnHostStatusChanged, and a screen like that probably ties registration to its own lifecycle, which a status change could well trigger.

Take a list holding only A, where A removes itself when it receives status 2. A gets its call, then the iterator finds the list altered and throws ConcurrentModificationException, which nothing in the loop catches. With A, B and C registered and the same behaviour from A, the exception comes before B or C is called, so both miss status 2. If instead I iterate over a copy taken at the start, the first case ends quietly with an empty list, and in the second B and C both receive 2.

A copy alone leaves one flaw: if A removes B during the dispatch, B is still in the copy and would be called after its removal. So before each call I check that the listener is still in the live list. With A and B registered and A removing B, B hears nothing. A listener D added by A is not in the copy, so it stays silent for this status and gets the next one. That also stops a listener that keeps adding others from stretching a single dispatch without end.

I considered releasing the lock once the copy is taken, which would spare other threads the wait for a slow listener. It would also weaken something that holds today: when a removal from another thread returns, no dispatch is still running that could call that listener. Losing that could bring late callbacks into a screen already torn down, so I keep the callbacks under the lock. CopyOnWriteArrayList would cure the exception too, but it would still call a listener removed midway unless the same check were added, and the lock would still be wanted for the cross-thread promise. The list is likely short, so one copy and a contains call per listener cost little.

Order and arguments stay as they are when nobody changes the list. The two comments that describe the old restriction and the locking have to be corrected along with the loop. Tests should pin down a sole listener removing itself, the first of three removing itself while the others still get the status, one listener removing a later one, and one added during a dispatch hearing only the following status.

@@ -243,8 +243,9 @@
 
 	public void addHostStatusChangeListener(IOnHostStatusChanged listener) {
 		// Add, remove and dispatch all lock the same list, so registration from another thread
-		// waits until a dispatch finishes. A listener must not add or remove listeners from inside
-		// onHostStatusChanged, because the ArrayList iterator would then fail.
+		// waits until a dispatch finishes. A listener may add or remove listeners from inside
+		// onHostStatusChanged, because the lock is reentrant and the dispatch iterates over a
+		// copy. A listener added that way gets its first call with the next status change.
 		synchronized (hostStatusChangeListener) {
 			hostStatusChangeListener.add(listener);
 		}
@@ -257,12 +258,19 @@
 	}
 
 	/**
-	 * Listeners run while the lock is held, so a slow listener delays every add and remove call.
+	 * Listeners run while the lock is held, so a slow listener delays every add and remove call
+	 * from other threads. In return, once such a remove call has come back, the removed listener
+	 * is not called any more. Calls made by a listener during the dispatch take effect at once.
 	 */
 	private void doHostStatusChange(String GUID, int hostStatus) {
 		synchronized (hostStatusChangeListener) {
-			for (IOnHostStatusChanged listener : hostStatusChangeListener) {
-				listener.onHostStatusChanged(GUID, hostStatus);
+			// Iterates over a copy, so that a callback can change the list itself.
+			List<IOnHostStatusChanged> listeners = new ArrayList<NotifyParser.IOnHostStatusChanged>(hostStatusChangeListener);
+			for (IOnHostStatusChanged listener : listeners) {
+				// An earlier callback of this dispatch may have removed this listener.
+				if (hostStatusChangeListener.contains(listener)) {
+					listener.onHostStatusChanged(GUID, hostStatus);
+				}
 			}
 		}
 	}
